The shared helpers that let job tests act like a user reach views no user could. A tap goes through on a hidden or disabled button, text is typed into a hidden or disabled field, and a search for a view showing some text returns one that is hidden. A job can therefore pass while its screen is unusable. Taps and typing should fail, naming the view, when it is hidden, inside something hidden, or disabled. Typing into a missing field should fail as clearly as tapping a missing button. Text searches should skip hidden views.

The class promises to run a job the way a user does, but its touch helpers work below the level at which a user works. `click(View)` calls `performClick()` directly, and that method runs the listener whatever the view's visibility or enabled state is. Those are checked on the way in from a real touch, which this path skips. `type` has the same gap: it casts whatever `findViewById` returns and calls `setText`, so a field that is gone or disabled takes the text happily.

`withText` has a related fault. Its comment speaks of the first view showing exactly the text, yet the method compares only `getText()` and then descends into every child. An error label that a layout keeps as GONE with its text already filled in counts as showing. A check that the label appears then passes before the screen has revealed it, and a check that it is absent fails although the user sees nothing.

Two examples show the difference. Take an enabled button with visibility GONE, which is 8. Today `click` runs its listener and the test carries on; with the change the tap stops with a failure that names the view and gives 0 expected, 8 found. Now take a visible root with a GONE label reading "A", followed by a visible label also reading "A". Today `withText(root, "A")` returns the first label; afterwards it returns the second, and with only the hidden label present it returns null.

I put the rule for touching in one private check used by both `click(View)` and `type`, so taps by id and taps on a view from a dialog or popup obey the same condition. The obvious shortcut is `View.isShown()`, but it also demands that the view be attached to a window. A row view taken straight from an adapter has no such parent chain and would be refused for a reason unrelated to what is hidden. So I walk up the parents that are views and require each to be VISIBLE. Enabled is asked only of the view itself, because a disabled container does not stop touches from reaching its children.

For the search, hidden has to mean no match rather than a failure. It is natural to use it as a condition that is polled until something appears, and null is already its answer for nothing found. Returning null at a hidden node also prunes everything beneath it, so each parent below the root is covered by the recursion. A null root gives null today because neither `instanceof` holds, and I keep that explicitly, since asking null for its visibility would throw.

Because hidden text now yields null, that null can more easily end up in `click(View)`, so the reach check starts by asserting that there is a view at all. For ids, the lookup that names a missing view moves into a helper that `type` shares with `click`; today a missing field in `type` ends in a bare null pointer error. I leave the `text` readers alone. They are reads, not touches, and one polled while its view is still hidden would turn from a retry into a failure.

Callers keep the same signatures. What changes for them is that a test that reaches for something hidden or disabled now fails, and that is the point. I know of jobs that tap `R.id.iv_delete` and type into `R.id.et_send_comment`; those controls are probably on screen at that moment, but the job tests have to be run to check it. `findViewById` returns the first match, so where an id repeats and the first one is hidden, the caller should pass the right view itself.

A test of these helpers should pin down a tap on a GONE view, on a visible view inside an INVISIBLE parent and on a disabled one, each failing without the listener running. It should also cover a tap on a visible view with no window, typing into a missing and a disabled field, and the two-label search above.

@@ -54,7 +54,8 @@
  * Runs a job the way a user does: the app's activities started as the app starts them, against the
  * server stand-in started for the class. Surefire gives every test class a JVM of its own, so the
  * app's and the stand-ins' singletons start fresh with each class; within a class each test gets
- * a fresh preference store and IM state.
+ * a fresh preference store and IM state. Taps, typing and searches for a text reach only what is
+ * not hidden, as a user's would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -180,13 +181,31 @@
     }
 
     protected static void click(Activity activity, int id) {
+        click(viewIn(activity, id));
+    }
+
+    /** The activity's view with the id; fails with the id's name if there is none. */
+    private static View viewIn(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
-        click(view);
-    }
-
-    /** A tap on a view of a fragment, dialog or popup. */
+        return view;
+    }
+
+    /**
+     * Fails unless a user could touch the view: it is enabled, and neither it nor a parent is hidden.
+     * It need not be attached to a window, which isShown() would ask for.
+     */
+    private static void assertInReach(View view) {
+        assertNotNull("no view to reach", view);
+        assertTrue("an enabled view: " + view, view.isEnabled());
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("visibility of " + v + ", reaching for " + view, View.VISIBLE, v.getVisibility());
+        }
+    }
+
+    /** A tap on a view of a fragment, dialog or popup; fails if a user could not reach the view. */
     protected static void click(View view) {
+        assertInReach(view);
         view.performClick();
         run(100);
         enableClicks();
@@ -213,8 +232,11 @@
         run(100);
     }
 
+    /** Fills in a field of the activity; fails if a user could not reach the field. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = viewIn(activity, id);
+        assertInReach(field);
+        ((TextView) field).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -226,8 +248,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first view under root showing exactly the text, or null. */
+    /** The first view under root showing exactly the text, or null; a hidden view shows nothing. */
     protected static TextView withText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
